Switching tabs from the bottom bar gives the newly opened menu the wrong root id. Four of the five tabs pass the id of the screen the user was on as the global menu id, not the tab's own menu. So the Knowledge tab, tapped from a Knowledge submenu such as Mind and Emotions, opens a Knowledge menu whose deeper screens still report that submenu as their root. The More tab passes no id at all. Every tab switch should make the tapped top-level menu the root for everything opened beneath it, wherever the tab was tapped.

The activity uses two ids. "_menu_id_" is the menu this screen shows. "KEY_GLOBAL_MENU_ID" is the id of the menu the user started from, and it travels forward through every deeper screen. navigateToPage and navigateToHTMLPages apply one rule: if the launching Intent carries a nonzero KEY_GLOBAL_MENU_ID, pass it on unchanged, otherwise pass this screen's own "_menu_id_". Once a nonzero root is set, it sticks for the rest of that chain.

The tab listeners start a chain. Each restarts this activity on a top-level menu with CLEAR_TOP and NEW_TASK and finishes the current screen, so from that point the tab's menu is the start of navigation. Yet the Guide, Knowledge, Experience and Challenge listeners set KEY_GLOBAL_MENU_ID to getIntent().getExtras().getInt("_menu_id_"). That is the id of the screen being left, not the one being opened. The More listener sets nothing, and its comment says the opened screen reads 0.

The effect is clearest on Knowledge, because it stays on screen and shows buttons. Suppose the user is on the Mind and Emotions screen, where menuId is AppGlobal.MENU_KNOWLEDGE_MIND_AND_EMOTIONS, and taps the Knowledge tab. Today the new Knowledge screen gets "_menu_id_" = MENU_KNOWLEDGE and KEY_GLOBAL_MENU_ID = MENU_KNOWLEDGE_MIND_AND_EMOTIONS. When the user then taps a nested menu or an HTML page, the forwarding rule sees a nonzero inherited id and passes MENU_KNOWLEDGE_MIND_AND_EMOTIONS on as the root. That submenu is not where this chain began. Whatever the web view and sticky list screens do with that root, such as choosing which tab to highlight when they link back, they probably do it for the wrong menu.

The same Knowledge tab tapped from the Patterns of Behaviour screen does the same, because the root becomes MENU_KNOWLEDGE_PATTERN_OF_BEHAVIOUR for pages that belong to Knowledge. The stale value also survives further tab hops: a tab tapped from a screen that was itself opened by a tab still records that screen's id rather than the tab's own.

I see two ways to fix this. One is to send nothing from every tab, as More does now, and rely on the 0 fallback. That works with the current forwarding rule, but it depends on "absent" and "0" staying the same thing, and it makes the tab's intent implicit. The other is to send the tab's own top-level id, which is exactly what the opened screen's "_menu_id_" already holds. I prefer the explicit value. The root is then stated where the chain begins and reads the same in all five listeners. More gets the same line, AppGlobal.MENU_MORE, so it stops being the odd one out. Its comment about reading 0 goes away because it is no longer true.

A side effect is worth stating. The four listeners no longer call getIntent().getExtras() at all. Today a tab tap on a screen whose launching Intent had no extras throws a NullPointerException inside the click handler, even though onCreate itself tolerates null extras and leaves menuId at 0. After the fix, a tab tap needs nothing from the launching Intent. That is a behaviour change a caller could notice, but only in the direction of not crashing. The header comment above the listeners says they record the current "_menu_id_" as KEY_GLOBAL_MENU_ID, so it has to be rewritten to say the tab's own id is recorded and why.

For Guide, Experience, More and Challenge, the opened screen forwards right away to a sticky list or a web page. The forwarding code in prepareMenuList probably builds its root from "_menu_id_" rather than from KEY_GLOBAL_MENU_ID, so for those four tabs the new value should change nothing downstream today. Both before and after, the forwarded root ends up as the tab's id. I still change them so the five listeners agree and no tab leaves a stale id in its Intent for later code to pick up. The Challenge listener's reset of ListMenuData.g_SubMenuId stays where it is, before getSubMenuList is called, so its ordering is unchanged.

Nothing else needs to change. navigateToPage's handling of a nonzero inherited root is correct once the root is right at the start of the chain. Nested MENU_LIST_PAGE screens keep passing it forward untouched. The flags, the SubMenu list, finish() and the fade transition in each listener stay as they are. MainActivity and WebViewActivity open this activity with their own Intents, so their launches are unaffected.

A test should start this activity on MENU_KNOWLEDGE_MIND_AND_EMOTIONS and tap the Knowledge tab. It should assert that the started Intent carries KEY_GLOBAL_MENU_ID equal to MENU_KNOWLEDGE. Then, from that new screen, a tapped nested menu or HTML submenu should forward MENU_KNOWLEDGE as the root. A second case should tap each of the five tabs from some unrelated screen and check that every Intent's KEY_GLOBAL_MENU_ID equals its "_menu_id_". A third should launch the activity with no extras and confirm that a tab tap no longer throws.

@@ -78,8 +78,9 @@
 
 		// Each tab opens a fresh ListMenuActivity for its top-level menu with CLEAR_TOP and
 		// NEW_TASK and hands over that menu's SubMenu list from ListMenuData. It records the
-		// current "_menu_id_" as KEY_GLOBAL_MENU_ID and finishes this screen, so switching tabs
-		// replaces the screen rather than stacking a new one on it.
+		// tab's own top-level menu id as KEY_GLOBAL_MENU_ID, so the opened menu becomes the root
+		// that deeper screens inherit instead of the screen the tab was tapped on. It finishes
+		// this screen, so switching tabs replaces the screen rather than stacking a new one on it.
 		tabGuide.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,7 +92,7 @@
 
 				welcomeMenuIntent.putExtra("_menu_id_", AppGlobal.MENU_WELCOME);
 				welcomeMenuIntent.putExtra("KEY_INTENT_SUBMENU_LIST", ListMenuData.getSubMenuList(AppGlobal.MENU_WELCOME));
-				welcomeMenuIntent.putExtra("KEY_GLOBAL_MENU_ID", getIntent().getExtras().getInt("_menu_id_"));
+				welcomeMenuIntent.putExtra("KEY_GLOBAL_MENU_ID", AppGlobal.MENU_WELCOME);
 
 				startActivity(welcomeMenuIntent);
 				finish();
@@ -111,7 +112,7 @@
 
 				knowledgeMenuIntent.putExtra("_menu_id_", AppGlobal.MENU_KNOWLEDGE);
 				knowledgeMenuIntent.putExtra("KEY_INTENT_SUBMENU_LIST", ListMenuData.getSubMenuList(AppGlobal.MENU_KNOWLEDGE));
-				knowledgeMenuIntent.putExtra("KEY_GLOBAL_MENU_ID", getIntent().getExtras().getInt("_menu_id_"));
+				knowledgeMenuIntent.putExtra("KEY_GLOBAL_MENU_ID", AppGlobal.MENU_KNOWLEDGE);
 
 				startActivity(knowledgeMenuIntent);
 				finish();
@@ -131,7 +132,7 @@
 
 				experienceMenuIntent.putExtra("_menu_id_", AppGlobal.MENU_EXPERIENCE);
 				experienceMenuIntent.putExtra("KEY_INTENT_SUBMENU_LIST", ListMenuData.getSubMenuList(AppGlobal.MENU_EXPERIENCE));
-				experienceMenuIntent.putExtra("KEY_GLOBAL_MENU_ID", getIntent().getExtras().getInt("_menu_id_"));
+				experienceMenuIntent.putExtra("KEY_GLOBAL_MENU_ID", AppGlobal.MENU_EXPERIENCE);
 
 				startActivity(experienceMenuIntent);
 				finish();
@@ -149,9 +150,9 @@
 				moreMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				moreMenuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-				// The More tab passes no KEY_GLOBAL_MENU_ID, so the opened screen reads it as 0.
 				moreMenuIntent.putExtra("_menu_id_", AppGlobal.MENU_MORE);
 				moreMenuIntent.putExtra("KEY_INTENT_SUBMENU_LIST", ListMenuData.getSubMenuList(AppGlobal.MENU_MORE));
+				moreMenuIntent.putExtra("KEY_GLOBAL_MENU_ID", AppGlobal.MENU_MORE);
 
 				startActivity(moreMenuIntent);
 				finish();
@@ -174,7 +175,7 @@
 
 				challengeIntent.putExtra("_menu_id_", AppGlobal.MENU_CHALLENGE);
 				challengeIntent.putExtra("KEY_INTENT_SUBMENU_LIST", ListMenuData.getSubMenuList(AppGlobal.MENU_CHALLENGE));
-				challengeIntent.putExtra("KEY_GLOBAL_MENU_ID", getIntent().getExtras().getInt("_menu_id_"));
+				challengeIntent.putExtra("KEY_GLOBAL_MENU_ID", AppGlobal.MENU_CHALLENGE);
 
 				startActivity(challengeIntent);
 				finish();
